The parent customer picker in client search is documented as covering both first-level and second-level agents, but only first-level ones can ever be chosen. The code that asks for second-level traders exists, yet nothing can switch it on, so a search field meant for a second-level agent opens the wrong selection. Whoever creates the binder should be able to decide, separately for each search field, which agent level is offered when that field is tapped. Code that creates the binder with just a context must keep getting the first-level selection exactly as today.

The class comment promises a search over first-level and second-level agents, and itemClick has a branch for each. The branch is chosen by currentType, a private int that is declared without an initialiser. The only constructor passes the context to super and does nothing else, and itemClick stores the clicked field, builds the Intent and goes straight to the check on currentType. So the value is always 0, and the branch that puts IsSecondTrader into the Intent is dead. The need is not for new picker behaviour, only for a way to reach what is already written.

The obvious remedy is a constructor that takes the level as a fixed int. I do not think that is enough. The search popup creates this binder with only mContext and elsewhere returns SearchSelectParentCustBinder.class, which probably means that it picks the binder for a row by class. If so, two instances of this class with different fixed levels could not be told apart there, and a popup with one first-level and one second-level field would open the same level for both. A setter for the level has the same weakness, plus the question of who calls it before each tap.

What does differ from tap to tap is the SearchListBean that itemClick receives. So I let the creator supply a small callback, AgentTypeProvider, which is given the clicked field and answers with a level. One binder can then serve fields of both kinds. I considered deciding inside the binder from the bean itself, but the only property I see used here is getValue, which is the field's current value and says nothing about the level. Which property marks a second-level field is knowledge that belongs to the caller, and guessing a name or key here would be wrong.

The answer stays an int, because currentType is already one and the existing comment already defines 0 as the first level. I give the two levels names, TYPE_FIRST_AGENT with the value 0 and TYPE_SECOND_AGENT with the value 1, so callers do not pass bare numbers. The check stays an inequality against the first level, as it is now, so any value other than 0 still means second-level traders. The comment above that check speaks of a default of 0, so I reword it in terms of the named level.

Take a field whose current value is "1024". Under the present lines, a tap always yields an Intent with isScendSelect true, the uid extra taken from "1024" through getSafeTxt, and titleIndex 1, whatever the field is for. With a provider that answers TYPE_SECOND_AGENT for that field, currentType becomes 1 and the Intent carries isScendSelect true and IsSecondTrader true, with no uid. If the same provider answers TYPE_FIRST_AGENT for a second field, a tap on that one sets currentType back to 0 and takes the uid path again. Asking on every click is what keeps one field's level from leaking into the next.

The existing one-argument constructor has to stay, since the popup calls it. It now delegates with a null provider, and null is a documented meaning rather than an accident: every field of this binder selects a first-level agent. In that case itemClick leaves currentType at its initial TYPE_FIRST_AGENT, so the extras are the same as before.

I ask the provider before the Intent is built and outside the try block. Inside it, an exception thrown by the provider could be caught along with whatever else goes wrong there, and the picker might then open with neither set of extras, which would look like a strange empty request. Outside it, a faulty provider fails at the tap, where its author will notice. Only a caller that opts in can meet this.

The way back needs no change. By the header comment, results are matched on this binder's UUID and reported against the stored field, and neither depends on the level. The UUID extra is put into the Intent before the branch, so both levels carry it. What the activity does with IsSecondTrader is outside this class; the extra is already spelled out here, so it is probably honoured, but that should be checked once on a device now that the path can actually run.

A test should pin down three things from the started Intent. A binder built with only a context sends uid and no IsSecondTrader. A provider that answers TYPE_SECOND_AGENT gives IsSecondTrader true and no uid. And with a provider that answers by field, tapping a second-level field and then a first-level one gives each its own extras, in both orders, which guards against a stale currentType.

@@ -3,7 +3,8 @@
  * ClientSelectSecondAgentActivity and receives the result back as an EventBus event. itemClick
  * stores the field being edited and starts the activity with this binder's UUID. getSelectContact
  * accepts only events that carry that UUID and reports each selected customer through
- * callSelectSuccess.
+ * callSelectSuccess. The activity is asked for first-level agents unless an AgentTypeProvider
+ * chooses the second level for the clicked field.
  */
 package com.gartanor.iseasoftco.app.client.search.binder;
 
@@ -24,8 +25,30 @@
 
 /**
  * 搜索客户-一级代理商、二级代理商
+ * 默认选择一级代理商，传入AgentTypeProvider可按字段选择二级代理商
  */
 public class SearchSelectParentCustBinder extends SearchSelectBinder {
+    /**
+     * 一级代理商
+     */
+    public static final int TYPE_FIRST_AGENT = 0;
+    /**
+     * 二级代理商
+     */
+    public static final int TYPE_SECOND_AGENT = 1;
+
+    /**
+     * Tells the binder which level of agent to offer for a clicked field. One binder can serve
+     * several search fields, so the level is asked for on every click.
+     */
+    public interface AgentTypeProvider {
+        /**
+         * @param searchListBean the field that was clicked
+         * @return TYPE_FIRST_AGENT or TYPE_SECOND_AGENT
+         */
+        int getAgentType(ClientTypeConfigBean.SearchListBean searchListBean);
+    }
+
     /**
      * Random for each instance, so results meant for another binder are ignored.
      */
@@ -35,23 +58,41 @@
      * to run first.
      */
     private ClientTypeConfigBean.SearchListBean searchListBean;
-    private int currentType;
+    /**
+     * Agent level of the last itemClick. Stays TYPE_FIRST_AGENT without an agentTypeProvider.
+     */
+    private int currentType = TYPE_FIRST_AGENT;
+    /**
+     * Null when every field of this binder selects a first-level agent.
+     */
+    private final AgentTypeProvider agentTypeProvider;
 
     public SearchSelectParentCustBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param agentTypeProvider decides the agent level per field, or null for first-level only
+     */
+    public SearchSelectParentCustBinder(Context context, AgentTypeProvider agentTypeProvider) {
         super(context);
+        this.agentTypeProvider = agentTypeProvider;
     }
 
     @Override
     void itemClick(ClientTypeConfigBean.SearchListBean searchListBean) {
-        // currentType = 0 一级代理商
         this.searchListBean = searchListBean;
+        // currentType = 0 一级代理商，其他为二级代理商
+        if (agentTypeProvider != null) {
+            currentType = agentTypeProvider.getAgentType(searchListBean);
+        }
         Intent intent=new Intent(mContext, ClientSelectSecondAgentActivity.class);
         intent.putExtra("mUUID",mUUID);
         intent.putExtra("isScendSelect",true);
         try {
-            // A nonzero currentType asks the activity for second-level traders. The default of 0
-            // instead passes the field's current value as uid along with titleIndex 1.
-            if(currentType!=0){
+            // Any type but TYPE_FIRST_AGENT asks the activity for second-level traders. The first
+            // level instead passes the field's current value as uid along with titleIndex 1.
+            if(currentType!=TYPE_FIRST_AGENT){
                 intent.putExtra("IsSecondTrader",true);
             }else {
                 intent.putExtra("uid",StringUtil.getSafeTxt(searchListBean.getValue(),""));
